The pay-notice tests cover only two paths: a notice with a forged sign, which must be refused, and a first valid notice, which settles the order. Two common cases go unchecked. WeChat Pay can send a correctly signed notice that reports a failed payment. It also resends a notice until it reads SUCCESS, so the same notice can reach an order that is already paid. Neither case may move an order or child that should not move, and the retry must be acknowledged. Building a signed notice should also take less code, so that adding such cases stays easy.

Today the only pay-notice test builds its fields by hand in a TreeMap: return_code, result_code, out_trade_no, total_fee and transaction_id. It first sends the notice with a fixed fake sign and checks that nothing changes. It then computes the real sign by streaming the map, filtering out the sign entry and collecting into a new map for sign. That works, but it takes several lines of setup and an awkward stream expression, and any further notice test would repeat both.

What the tests do not pin down is the server's treatment of a notice whose sign is genuine but which should not settle anything. A notice can carry result_code FAIL, meaning the payment did not go through. Nothing checks that such a notice leaves the order at pendingPayment. Because the forged-sign test stops the request at the signature check, it never reaches the point where result_code would matter. The resend behaviour is also untested. WeChat Pay repeats a notice until it gets SUCCESS back, so a second identical notice after the order is paid is normal traffic. Nothing checks that it is acknowledged, or that the child statuses, the order status and the coupon stay as the first notice left them.

I want one helper that turns an order sn and a result code into a complete signed notice. Then the existing test and two new ones can share the setup. The helper fills the same five fields with the same values the current test uses, including total_fee 1250, which matches the 12.50 that pendingOrder writes. It calls sign on the map while the map still has no sign entry, and then puts the result under sign. This removes the need for the filtering stream: the field is simply absent when the signature is computed. For sn PAY-2 and result SUCCESS, sign sees out_trade_no=PAY-2&result_code=SUCCESS&return_code=SUCCESS&total_fee=1250&transaction_id=4200000001&key= followed by the API key, which is exactly the text the stream produced before. The existing test therefore sends the same two notices it sends today.

The existing test still has to send its fake sign first. I keep that by reading the real sign out of the helper's map, overwriting it with the fixed fake value, sending, asserting, and then putting the real sign back. The order of the checks and every assertion stay as they are. Only the way the sign is obtained changes, and I rewrite the comment above that step, because its remark about the stale fake value and the HashMap no longer describes anything.

I considered a helper that returns the notice unsigned and leaves each test to sign it. That only moves the sign call into every test, and a caller could forget it and get a confusing FAIL. Signing inside the helper suits the common case. The one test that needs a bad sign can still overwrite it, since the returned TreeMap is mutable.

The first new test seeds order PAY-3 through pendingOrder and sends a signed notice with result_code FAIL. I deliberately assert nothing about the reply text. Whether the server answers SUCCESS, to acknowledge receipt, or FAIL is a protocol choice this test does not need to settle. What it must hold is that both children still read pendingPayment,pendingPayment and that the order row still reads pendingPayment, the status pendingOrder inserted.

The second new test seeds PAY-4 with a coupon tied to the first child, at isused 2, in the same way as the existing test. It sends one valid notice and checks the reply contains SUCCESS. It then sends the very same map again. The retry must also answer SUCCESS, since otherwise WeChat Pay would keep resending. After it, the children must read pendingShipment,pendingShipment, the order paid and the coupon 1. A server that handled the retry as a fresh payment might try to touch rows again. These assertions show that the end state is the same as after one notice.

Each test uses its own sn, PAY-3 and PAY-4, so none of them collides with PAY-1 or PAY-2 in the orders table. The transaction_id is the same in all notices. That seems harmless, because each test's rows are its own and the server probably keys the lookup on out_trade_no. Whether it also records transaction_id uniquely is something still to be checked against the tests running together.

The helper is static and throws Exception because sign does. It sits beside notify so that the notice-building pieces stay together. The file's header comment lists the helpers and what they are for, so I extend it with a clause about the new one. Without that, the description would omit the helper that most notice tests now start from.

The refund notice test is left alone. Its req_info encryption is separate from the pay notice fields and shares nothing with the new helper. The pendingOrder comment about total_fee 1250 still holds, because every pay notice now built carries that same amount.

@@ -2,7 +2,8 @@
  * Drives the payment endpoints over HTTP and checks both the JSON or XML answers and the database
  * rows they change. Each test seeds its rows first, through pendingOrder or a direct insert. It
  * then either asks /pay for the mini program's payment parameters or posts a notice built by
- * notify. sign recomputes the MD5 signature over the sorted fields plus the API key, and md5 also
+ * notify; payNotice fills in and signs the fields of a pay notice for one order sn. sign
+ * recomputes the MD5 signature over the sorted fields plus the API key, and md5 also
  * yields the AES key that encrypts a refund notice. childStatuses reads the child orders back so
  * that a pair of statuses compares as one string.
  */
@@ -82,6 +83,22 @@
         return rest.postForObject(path, new HttpEntity<>(xml.append("</xml>").toString(), headers), String.class);
     }
 
+    /**
+     * The fields of a pay notice for sn over the 12.50 of pendingOrder, with the given
+     * result_code, signed as WeChat Pay signs them.
+     */
+    private static Map<String, String> payNotice(String sn, String resultCode) throws Exception {
+        Map<String, String> notice = new TreeMap<>();
+        notice.put("return_code", "SUCCESS");
+        notice.put("result_code", resultCode);
+        notice.put("out_trade_no", sn);
+        notice.put("total_fee", "1250");
+        notice.put("transaction_id", "4200000001");
+        // sign is computed before the field exists, so it never signs itself.
+        notice.put("sign", sign(notice));
+        return notice;
+    }
+
     @Test
     void payAnswersTheSignedParametersOfRequestPayment() throws Exception {
         String token = login();
@@ -111,12 +128,8 @@
         // after a forged notice and read 1 after a valid one.
         long coupon = insert("INSERT INTO coupon_user (memberid, couponid, isused) VALUES (?, 1, 2)", memberId(token));
         jdbc.update("UPDATE order_child SET couponId = ? WHERE orderId = ? ORDER BY id LIMIT 1", coupon, order);
-        Map<String, String> notice = new TreeMap<>();
-        notice.put("return_code", "SUCCESS");
-        notice.put("result_code", "SUCCESS");
-        notice.put("out_trade_no", "PAY-2");
-        notice.put("total_fee", "1250");
-        notice.put("transaction_id", "4200000001");
+        Map<String, String> notice = payNotice("PAY-2", "SUCCESS");
+        String realSign = notice.get("sign");
         // A made-up sign of the right length and form: the first notice must be refused and must
         // change no status or coupon.
         notice.put("sign", "0123456789ABCDEF0123456789ABCDEF");
@@ -125,10 +138,37 @@
         assertEquals("pendingPayment,pendingPayment", childStatuses(order));
         assertEquals(2, jdbc.queryForObject("SELECT isused FROM coupon_user WHERE id = ?", Integer.class, coupon));
 
-        // The real sign covers every field except sign itself, so the stale fake value never
-        // enters the signed text; TreeMap inside sign restores the order the HashMap loses.
-        notice.put("sign", sign(notice.entrySet().stream().filter(e -> !e.getKey().equals("sign"))
-                .collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
+        // payNotice computed the real sign over every field but sign before the fake replaced it,
+        // so putting it back gives the notice WeChat Pay would send.
+        notice.put("sign", realSign);
+        assertTrue(notify("/payresponese", notice).contains("SUCCESS"));
+        assertEquals("pendingShipment,pendingShipment", childStatuses(order));
+        assertEquals("paid", jdbc.queryForObject("SELECT status FROM orders WHERE id = ?", String.class, order));
+        assertEquals(1, jdbc.queryForObject("SELECT isused FROM coupon_user WHERE id = ?", Integer.class, coupon));
+    }
+
+    @Test
+    void aSignedNoticeOfAFailedPaymentLeavesTheOrderPending() throws Exception {
+        String token = login();
+        long order = pendingOrder(token, "PAY-3");
+        // The sign is valid, so the notice is read, but result_code FAIL says the payment did not
+        // go through: neither the children nor the order may move on.
+        notify("/payresponese", payNotice("PAY-3", "FAIL"));
+        assertEquals("pendingPayment,pendingPayment", childStatuses(order));
+        assertEquals("pendingPayment", jdbc.queryForObject("SELECT status FROM orders WHERE id = ?", String.class, order));
+    }
+
+    @Test
+    void aRepeatedPayNoticeIsAcknowledgedAndChangesNothingMore() throws Exception {
+        String token = login();
+        long order = pendingOrder(token, "PAY-4");
+        long coupon = insert("INSERT INTO coupon_user (memberid, couponid, isused) VALUES (?, 1, 2)", memberId(token));
+        jdbc.update("UPDATE order_child SET couponId = ? WHERE orderId = ? ORDER BY id LIMIT 1", coupon, order);
+        Map<String, String> notice = payNotice("PAY-4", "SUCCESS");
+
+        assertTrue(notify("/payresponese", notice).contains("SUCCESS"));
+        // WeChat Pay resends a notice until it reads SUCCESS, so the same notice can arrive after
+        // the order is paid; it must be acknowledged again and leave every row as the first left it.
         assertTrue(notify("/payresponese", notice).contains("SUCCESS"));
         assertEquals("pendingShipment,pendingShipment", childStatuses(order));
         assertEquals("paid", jdbc.queryForObject("SELECT status FROM orders WHERE id = ?", String.class, order));
